Preloading object textures asks the texture cache for names that cannot exist. It asks for "null.png" for every definition without a debris base name, and for null for every definition without platform variants. For the player it also asks for "null_up.png" and "null_0.png". Textures shared by several definitions, like the wood, stone, totem and coco debris, are requested again for each one, and barrel asks for barrel_0.png twice. Loaders also have no way to ask a definition which textures it needs. Preloading should request each real texture once. Callers should be able to get that list per definition and for the whole registry.

Today preloadAssets walks the definitions array and, for each definition, fires loadTexture calls straight from its fields. The frameNames loop is guarded against a null array, and the frameBase loop is guarded against a null prefix or a zero count. Everything else goes through unguarded. world.loadTexture(item.spriteA) and world.loadTexture(item.spriteC) pass null for every definition that is not a platform with variants. world.loadTexture(item.baseName+".png") turns a null baseName into the string "null.png". The two trailing calls build the _up and _0 names from getSpriteName(), so the player definition (id 4), which has no sprite, produces "null_up.png" and "null_0.png".

The file supplies a concrete case. For the barrel (id 28, two frames, frameBase "coco", three extra frames), buildFrameNames yields barrel.png and barrel_0.png. preloadAssets then requests barrel.png, barrel_0.png, null, null, "null.png", coco0.png, coco1.png, coco2.png, barrel_up.png and barrel_0.png again. That is ten calls, of which three name nothing real and one repeats. For the player it is five calls (null, null, "null.png", "null_up.png", "null_0.png"), and none of them names a texture. Whatever the texture cache does with a null or missing name, and probably it either logs or fails to find a file, it is wasted work at best.

Across definitions it is worse. Ids 5 and 43 both ask for wood0.png to wood2.png. Ids 24, 39, 38, 45 and 46 all ask for stone0.png to stone4.png. The three totem heads share totem0.png to totem3.png, ids 6 and 44 share rock, ids 20, 40 and 41 share obstact2_p, and ids 33 and 28 share coco. Because init appends a second full set of definitions when it runs twice, a second init would also double every request. The cache may well dedupe internally, but nothing here relies on that or states it.

The second gap is that the knowledge of which textures a definition needs lives only inside preloadAssets, as a loop body with side effects. Other loaders read pieces of it. EntityPoolManager reads getFrameBase and getExtraFrameCount, GroundPanel reads getSpriteA and getSpriteC, and TexturedEntity reads getBaseName. None of them can ask for the complete list. That list is exactly this file's job: it owns the naming rules for frames, variants, debris and the _up/_0 extras.

So I want two things. The first is a per-definition answer, getAssetNames, giving every texture name that definition needs, with names built from missing parts left out and nothing listed twice. The second is a registry-wide answer, getAllAssetNames, giving every needed name once, in registry order. preloadAssets then becomes a plain loop over the registry-wide list. That way the rules are written once, and the preload and any other loader agree on them.

One design choice is whether to compute the per-definition list once in buildFrameNames and store it in a field, or to build it on each call. The existing preload reads getSpriteName() live for the _up and _0 names, and setSpriteName is a public chaining setter that changes the registered instance. A stored list would freeze those names at init time, and a later setSpriteName would then stop affecting what preloadAssets requests. Building the list on demand keeps that behaviour. The cost is a few string concatenations per definition, paid once per preload, which is negligible. It also means getAssetNames returns a fresh array each time, so a caller may keep or modify it without touching the registry. frameNames, spriteA and spriteC are still the snapshots buildFrameNames made, exactly as the preload read them before.

The order inside a definition's list keeps the order preloadAssets used: frame names, spriteA, spriteC, baseName with .png, the numbered frameBase textures, then the _up and _0 names. Each piece keeps its own guard. baseName gets ".png" only when it is non-null, and the sprite-derived extras are built only when spriteName is non-null. The frameBase loop keeps the same condition as before, a non-null prefix and extraFrameCount above zero. A small static helper adds a name only if it is non-null and not already in the list, using Array.contains with equality rather than identity, since every name here is a freshly concatenated string. With the new lines, the barrel's list is barrel.png, barrel_0.png, coco0.png, coco1.png, coco2.png and barrel_up.png. The second barrel_0.png is dropped because the frame loop already listed it. The player's list is empty.

For the registry-wide list I use an ObjectSet<String> from the libgdx utils package the file already depends on for Array, alongside an Array<String> that keeps first-seen order. I check with contains before adding rather than relying on the return value of add, so it does not depend on which libgdx version's signature is in use. Since id 33 (monkey_mellon, frameBase "coco") is registered before id 28, the barrel adds only its own three names to the combined list, because coco0.png to coco2.png are already there. Duplicate definitions from a repeated init collapse the same way, so preloading no longer requests anything twice even if init has run twice. getAll still grows, which the init comment already says and which stays true.

A different route the code suggests would be to patch preloadAssets in place, wrapping each loadTexture in a null check and keeping a seen-set inside the loop. That fixes the bogus names, but it leaves the naming rules locked inside a void method and gives the pool manager or ground panel nothing to call. A stored assetNames field filled by buildFrameNames is also tempting, because it sits next to frameNames. I rejected it for the setSpriteName reason above.

preloadAssets keeps its contract of requiring init first. It still reads definitions, now through getAllAssetNames, which dereferences definitions.size the same way the old loop did. I keep the null-entry skip that the old loop had for items, even though register never adds null. This is not a new guard, just the same tolerance carried over. The doc comment on preloadAssets has an obstact1 example that is still accurate. obstact1 (id 5) is not a platform, has baseName "obstact1_r", frameBase "wood" with three extras and a single frame, so its list is obstact1.png, obstact1_r.png, wood0.png to wood2.png, obstact1_up.png and obstact1_0.png. I rewrite that comment to say the names come from the shared list, that names built from a missing part are skipped, and that each name is requested once. The file header lists the readers of the registry, and getAllAssetNames joins that sentence.

What a caller notices: preloadAssets no longer calls loadTexture with null, "null.png", "null_up.png" or "null_0.png". It also no longer requests a texture it has already requested in the same run. Every real name it requested before, it still requests, and in the same relative order of first appearance. The two new public methods are additions. No existing method changes signature, and findById, getAll and the mod factories are untouched.

A test should pin down several things. After init, findById(4).getAssetNames() has length zero. findById(28).getAssetNames() equals barrel.png, barrel_0.png, coco0.png, coco1.png, coco2.png, barrel_up.png, in that order. findById(0).getAssetNames() starts with ground_b0.png through ground_b4.png, followed by ground_a.png, ground_c.png, ground_up.png and ground_0.png. getAllAssetNames contains no null, no entry starting with "null", and no duplicate. wood0.png appears exactly once in it even though two definitions need it. Calling init twice leaves getAllAssetNames the same size. After setSpriteName on a looked-up definition, its getAssetNames reflects the new name in the _up and _0 entries.

@@ -2,7 +2,8 @@
  * Holds a static registry of object definitions, each giving a type, a sprite size, a hitbox
  * offset and size, sprite and debris texture names, a mirrored flag and a draw layer. init fills
  * two index-aligned arrays through defineAll, then buildFrameNames derives texture names for each
- * definition that has a sprite. findById, getAll, preloadAssets and createWaterMod all read that
+ * definition that has a sprite. findById, getAll, getAllAssetNames, preloadAssets and
+ * createWaterMod all read that
  * registry, so init must run before any of them. The create…Mod factories build level Items that
  * point at a definition by its id. Each definition is a single shared instance, and the chaining
  * setters change the registered instance in place.
@@ -12,6 +13,7 @@
 import com.belvolix.game.fw.activity.RGame;
 import com.belvolix.game.fw.util.Logger;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectSet;
 import com.game.belvolix.adventure.level.Item;
 import com.game.belvolix.adventure.panda.BaseObject;
 import com.game.belvolix.adventure.support.TextureCache;
@@ -219,6 +221,42 @@
         return frameNames;
     }
 
+    /**
+     * Every texture name this definition needs, in the order preloadAssets requests them: the
+     * frame names, spriteA, spriteC, baseName with .png, the numbered frameBase textures and the
+     * _up and _0 names built from the sprite name. Names that would be built from a missing part
+     * are left out, and a name already listed is not repeated, so the player (id 4) gives an empty
+     * array and barrel (id 28) gives barrel.png, barrel_0.png, coco0.png to coco2.png and
+     * barrel_up.png. The array is built on each call and belongs to the caller.
+     */
+    public String[] getAssetNames()
+    {
+        Array<String> names = new Array<String>();
+        if (frameNames != null)
+        {
+            for (int j = 0; j < frameNames.length; ++j)
+                addAssetName(names, frameNames[j]);
+        }
+        addAssetName(names, spriteA);
+        addAssetName(names, spriteC);
+        if (baseName != null)
+            addAssetName(names, baseName + ".png");
+        if (frameBase != null && extraFrameCount > 0)
+        {
+            for (int j = 0; j < extraFrameCount; ++j)
+                addAssetName(names, frameBase + j + ".png");
+        }
+        if (spriteName != null)
+        {
+            addAssetName(names, spriteName + "_up.png");
+            addAssetName(names, spriteName + "_0.png");
+        }
+        String[] result = new String[names.size];
+        for (int j = 0; j < names.size; ++j)
+            result[j] = names.get(j);
+        return result;
+    }
+
     public boolean hasVariants()
     {
         return hasVariants;
@@ -296,6 +334,15 @@
         definitions.add(type);
     }
 
+    /**
+     * Appends name unless it is null or already present; names are compared by value.
+     */
+    private static void addAssetName(Array<String> names, String name)
+    {
+        if (name != null && !names.contains(name, false))
+            names.add(name);
+    }
+
     private static void define(int id, ObjectType type, int w, int h, int hx, int hy, int hw, int hh, String sprite, int nfra, boolean var, String varB, String frameB, int extraFrameCount, boolean mirr, int layer)
     {
 
@@ -306,6 +353,35 @@
     public static Array<ObjectDef> getAll()
     {
         return definitions;
+    }
+
+    /**
+     * Every texture name needed by the registered definitions, in registry order, with each name
+     * listed once even when several definitions share it (wood0.png is needed by both obstact1
+     * and log0) or when init has registered a definition twice. Requires init first, since
+     * definitions is null until then.
+     */
+    public static Array<String> getAllAssetNames()
+    {
+        Array<String> all = new Array<String>();
+        ObjectSet<String> seen = new ObjectSet<String>();
+        ObjectDef def;
+        String[] names;
+        for (int i = 0; i < definitions.size; ++i)
+        {
+            def = definitions.get(i);
+            if (def == null) continue;
+
+            names = def.getAssetNames();
+            for (int j = 0; j < names.length; ++j)
+            {
+                if (seen.contains(names[j]))
+                    continue;
+                seen.add(names[j]);
+                all.add(names[j]);
+            }
+        }
+        return all;
     }
 
     public static void init()
@@ -464,39 +540,19 @@
     }
 
     /**
-     * Requires init first, since definitions is null until then. For each definition it requests
-     * every frame name, spriteA, spriteC, baseName with .png, the numbered frameBase textures and
-     * the _up and _0 names built from the sprite name. For obstact1 (id 5) that means
-     * obstact1.png, obstact1_r.png, wood0.png to wood2.png, obstact1_up.png and obstact1_0.png.
+     * Requires init first, since definitions is null until then. Requests every name from
+     * getAllAssetNames once: for each definition its frame names, spriteA, spriteC, baseName with
+     * .png, the numbered frameBase textures and the _up and _0 names built from the sprite name,
+     * skipping names built from a missing part and names already requested. For obstact1 (id 5)
+     * that means obstact1.png, obstact1_r.png, wood0.png to wood2.png, obstact1_up.png and
+     * obstact1_0.png.
      */
     public static void preloadAssets() {
-        ObjectDef item;
-        int size = definitions.size;
+        Array<String> names = getAllAssetNames();
         TextureCache world = TextureCache.getInstance();
-        for (int i = 0; i < size; ++i)
+        for (int i = 0; i < names.size; ++i)
         {
-            item = definitions.get(i);
-            if (item == null) continue;
-
-            if (item.frameNames != null)
-            {
-                for (int j = 0; j < item.frameNames.length; ++j)
-                {
-                    world.loadTexture(item.frameNames[j]);
-                }
-            }
-            world.loadTexture(item.spriteA);
-            world.loadTexture(item.spriteC);
-            world.loadTexture(item.baseName+".png");
-            if (item.frameBase != null && item.extraFrameCount > 0)
-            {
-                for (int j =0; j < item.extraFrameCount; ++j)
-                {
-                    world.loadTexture(item.frameBase + j + ".png");
-                }
-            }
-            world.loadTexture(item.getSpriteName() + "_up.png");
-            world.loadTexture(item.getSpriteName() +"_0.png");
+            world.loadTexture(names.get(i));
         }
 
     }
